The evaluation test opens the evaluation form from the kept intent twice with the same build-and-setup chain written out each time. It also reads view text through repeated casts. Both should be done one way, so the second, refused form is opened exactly like the first and the steps read clearly.

The test builds `EvaluationTeacherActivity` twice with the same chain: `Robolectric.buildActivity(EvaluationTeacherActivity.class, toForm)` followed by `.setup().get()`. The first build is for the successful evaluation and the second is for the refused one. The point of the second build is that the form is identical and only the order's backend state differs. With two copies of the chain, that identity is a convention rather than something the code guarantees. If one copy later gains an extra lifecycle step or a different intent, the refusal assertion would quietly test something else. Reading text has the same problem. `((TextView) x).getText().toString()` appears for the teacher name, the service name and the order's `answer_status`, and each cast-and-convert adds parenthesis noise to an assertion that is really just "the text is this".

I want two small private static helpers next to `row`, in the same style. One takes the kept intent and returns the set-up form. The other takes a view and returns its shown text as a String. A local lambda or a field for the form is an option, but it would not fit the file: the existing shared steps, `row` and `waitFor`, are already static helpers with a Javadoc. Putting the new helpers there keeps the body a sequence of user actions.

Behaviour stays the same. `openForm(toForm)` runs the same build, setup and get on the same intent. `text(...)` performs the same cast, so a non-TextView would still fail with a ClassCastException, just as it does today. For example, the teacher assertion compares "阿青" against the result of `getText().toString()` on `comment_evaluate_teacher` both before and after the change. The status wait still idles until the row-1 status text ends with "已评价". The `TextView` import stays in use inside the helper, and the `EditText` cast for setting the content is left alone because it writes text rather than reads it.

Nothing else in the file needs to change. No assertion is dropped or loosened. The comment about reusing the kept intent still holds, since the helper receives that same intent.

@@ -69,10 +69,9 @@
             waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             Intent toForm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 
-            EvaluationTeacherActivity form = Robolectric.buildActivity(EvaluationTeacherActivity.class, toForm)
-                    .setup().get();
-            assertEquals("阿青", ((TextView) form.findViewById(R.id.comment_evaluate_teacher)).getText().toString());
-            assertEquals("八字", ((TextView) form.findViewById(R.id.comment_evaluate_service)).getText().toString());
+            EvaluationTeacherActivity form = openForm(toForm);
+            assertEquals("阿青", text(form.findViewById(R.id.comment_evaluate_teacher)));
+            assertEquals("八字", text(form.findViewById(R.id.comment_evaluate_service)));
             ((ViewGroup) form.findViewById(R.id.comment_evaluate_rating)).getChildAt(3).performClick();
             ((EditText) form.findViewById(R.id.comment_evaluate_content)).setText(" 很耐心 ");
             // Child 3 of the rating view is the fourth star, which gives rank 4; the spaces around
@@ -91,13 +90,12 @@
             // Taking the controller through pause, stop, restart, start and resume runs the page's
             // return-to-front path, which reloads the order list here.
             ordersPage.pause().stop().restart().start().resume();
-            waitFor(() -> ((TextView) row(list, 1).findViewById(com.lanvovo.dashi.answer.R.id.answer_status)).getText()
-                    .toString().endsWith("已评价"));
+            waitFor(() -> text(row(list, 1).findViewById(com.lanvovo.dashi.answer.R.id.answer_status))
+                    .endsWith("已评价"));
             assertEquals(View.GONE, row(list, 1).findViewById(com.lanvovo.dashi.answer.R.id.operation_evaluate).getVisibility());
 
             // Reusing the kept intent opens the form for the order that is now evaluated.
-            EvaluationTeacherActivity again = Robolectric.buildActivity(EvaluationTeacherActivity.class, toForm)
-                    .setup().get();
+            EvaluationTeacherActivity again = openForm(toForm);
             again.findViewById(R.id.comment_evaluate_commit).performClick();
             waitFor(() -> "该订单不能评价".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(again.isFinishing());
@@ -123,6 +121,21 @@
     }
 
     /**
+     * Builds the evaluation form from the kept intent and takes it through setup, the same way for
+     * every opening.
+     */
+    private static EvaluationTeacherActivity openForm(Intent toForm) {
+        return Robolectric.buildActivity(EvaluationTeacherActivity.class, toForm).setup().get();
+    }
+
+    /**
+     * Returns the shown text of a view that is a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * Idles the main looper, then sleeps 10 ms, for at most 500 rounds, about 5 seconds.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
